When something goes wrong partway through one of these DAO tests, the cleanup does not hold. If the database helper fails to construct, or closing it in tearDown throws, the fixture's server is never stopped. If reading a row in the id helper throws, the cursor stays open. Two range checks in the radio test also combine conditions into one boolean, so a failure does not say which condition broke. A failure in one test should be reported at the exact condition that broke, and it should leave nothing running or open for the tests that follow.

The test class builds two things per test instance: an `ApiFixture` in a field initialiser, and a `MerchantDbHelper` in a second field initialiser. `tearDown` undoes both by calling `db.close()` and then `api.server.stop()`. Plain sequential statements do all of that cleanup, and that is the weakness. Each step assumes the step before it succeeded.

The first gap is construction. JUnit builds a fresh instance for each test. If building the instance throws, there is no object to call `@After` on, so `tearDown` never runs. Field initialisers run in declaration order, so by the time the `MerchantDbHelper` initialiser runs, `api` already exists, and its server has probably been started. If the helper's constructor throws, that server is left running, and nothing in the class will ever stop it. Moving the helper's creation into the constructor body lets me catch the failure there, stop the server and rethrow. The constructor already declares `throws Exception`, so catching `Exception` and rethrowing it compiles whether or not the helper's constructor declares a checked exception. The test still fails with the same exception as before.

The Javadoc on the constructor says it exists only because a field initialiser can throw a checked exception. Once the constructor has a body, that is no longer the whole story, so I rewrite that comment to say both things. The declaration is still needed for the `api` initialiser, and the body now stops the server when the helper cannot be built. The field's own comment about Robolectric's application context stays true, because the same `RuntimeEnvironment.getApplication()` call is still what the helper receives.

The second gap is `tearDown` itself. If `db.close()` throws, `api.server.stop()` is skipped. A `try`/`finally` fixes this: the close runs in the `try` and the stop in the `finally`. The exception from the close still propagates and the test is still reported as failing, but the server no longer outlives it. I keep the order, database first and then server. Nothing suggests the database depends on the server being up at close time, and reversing the order would change more than the problem asks.

The third gap is the `ids` helper. It walks the cursor from `moveToFirst` until `isAfterLast`, reading `_id` with `getColumnIndex` and `getString`, and closes the cursor only after the loop finishes. If a cursor has no `_id` column, `getColumnIndex` returns -1 and `getString(-1)` throws. The loop then exits by exception and `cursor.close()` never runs. Every cursor in these tests goes through this helper: the location and offer cursors for a location, the saved-offer cursor, and the select-star cursors for punch cards and loyalty rewards. So a single missing column in one DAO's query would leave that cursor open against a database that `tearDown` is about to close. Wrapping the loop in `try` and closing in `finally` keeps the current contract. Callers still get the ids, and the cursor is always closed on return. The comment about callers being unable to read the cursor again stays beside the `close`.

Take the case where the location cursor lacks `_id`. Today `ids` throws from `getString(-1)` with the cursor still open. With the change it throws the same exception with the cursor closed. Now take a normal cursor holding rows `l2` and `l1`. Today and afterwards alike, `ids` returns `[l2, l1]` and the cursor is closed. The successful path does not change at all.

The fourth gap concerns which condition a failure names, rather than cleanup. In the radio test, `assertTrue(near.isInRange() && near.hasDevice(door))` fails in exactly the cases where either half is false. That part is correct, but the failure cannot tell a radio that matched the device without flipping its range state apart from one that never attached the device. The `assertFalse(far.isInRange() || far.hasDevice(door))` line has the same problem in reverse. These are precisely the two halves of what the test is about: whether a radio finds its device, and whether finding it puts the location in range. So they deserve separate assertions. Splitting each line into two assertions keeps the same pass and fail outcomes. If `near` is in range but `hasDevice(door)` is false, the combined check fails today, and afterwards the second `assertTrue` fails by itself and points at `hasDevice`. If `far` holds the device but is not in range, `assertFalse(far.hasDevice(door))` fails instead of an anonymous disjunction. No check becomes looser.

I considered pulling cleanup into a shared rule or a base class. That would reach beyond this file, and the siblings may not share this fixture's shape. I also considered catching `Throwable` in the constructor. `Error`s from the helper are unlikely and would usually mean the environment is broken anyway. Catching `Exception` matches what the constructor already declares and keeps the rethrow straightforward.

Some edge cases need checking. If `ApiFixture` itself throws during construction, there is no server to stop, and the new code never runs, because the `api` initialiser fails first. If the helper constructs but the server's `stop` throws inside the catch, that exception replaces the original one. This is acceptable, since both mean the fixture is unusable. It is also the same thing that happens today when `stop` throws in `tearDown`. If `db.close()` and `api.server.stop()` both throw in `tearDown`, the second exception wins, as usual with `finally`. What matters is that `stop` was attempted.

The rest of the file needs nothing else. Every test reads `db` and `api` exactly as before. The helper is now assigned in the constructor, before any test method runs, so `db` is never null inside a test. The `inRange` helper and the JSON parsing are untouched. Their failures happen inside a test method, so the now-reliable `tearDown` already covers them.

A check of the change itself would make the helper's constructor throw and confirm that the server has stopped. That would have to live in the fixture's own tests rather than here, because this class cannot inject a failing helper. Within this class, the sharpened radio assertions are the visible part. They must still pass unchanged for `l1` near the door device at `00:11:22:33:44:01`, and for `l2`, which has no radio at that address.

@@ -41,19 +41,32 @@
 	/**
 	 * Uses Robolectric's application context, so the database lives in its simulated environment.
 	 */
-	MerchantDbHelper db = new MerchantDbHelper(RuntimeEnvironment.getApplication());
+	MerchantDbHelper db;
 
 	/**
-	 * Needed because a field initialiser can throw a checked exception, which Java allows only
-	 * when every constructor declares it.
+	 * Declares Exception because a field initialiser can throw a checked exception, which Java
+	 * allows only when every constructor declares it. The database helper is built here rather than
+	 * in its initialiser: if building it fails, tearDown never runs for this instance, so the
+	 * fixture's server is stopped here before the failure is rethrown.
 	 */
 	public LocationDaoTest() throws Exception {
+		try {
+			db = new MerchantDbHelper(RuntimeEnvironment.getApplication());
+		} catch (Exception e) {
+			api.server.stop();
+			throw e;
+		}
 	}
 
 	@After
 	public void tearDown() {
-		db.close();
-		api.server.stop();
+		// The server is stopped even if closing the database throws, so one failing test does not
+		// leave the fixture's server running for the next.
+		try {
+			db.close();
+		} finally {
+			api.server.stop();
+		}
 	}
 
 	/**
@@ -70,12 +83,16 @@
 	List<String> ids(Cursor cursor) {
 		List<String> ids = new ArrayList<String>();
 		// Walks from the first row to past the last, collecting each "_id"; an empty cursor gives
-		// an empty list.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			ids.add(cursor.getString(cursor.getColumnIndex("_id")));
-		}
-		// Closes the cursor, so callers get the ids but cannot read the cursor again.
-		cursor.close();
+		// an empty list. If reading a row throws, for instance when there is no "_id" column, the
+		// cursor is still closed before the failure propagates.
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		} finally {
+			// Closes the cursor, so callers get the ids but cannot read the cursor again.
+			cursor.close();
+		}
 		return ids;
 	}
 
@@ -199,10 +216,13 @@
 		Location far = db.getLocationDao().queryForId("l2");
 		Location.setupRadios(near);
 		Location.setupRadios(far);
-		assertTrue(near.isInRange() && near.hasDevice(door));
+		// Range state and device lookup are checked apart, so a failure names the one that broke.
+		assertTrue(near.isInRange());
+		assertTrue(near.hasDevice(door));
 		// l2 has no radio at the door's address, so it neither holds the device nor counts as in
 		// range.
-		assertFalse(far.isInRange() || far.hasDevice(door));
+		assertFalse(far.isInRange());
+		assertFalse(far.hasDevice(door));
 
 		Offer offer = offer("o1");
 		Offer.setupRadios(offer);
